Leaving the battery scan screen can happen more than once. Pressing back or the toolbar arrow during the final animation opens the result screen and finishes, but the animation keeps running. If it ends before the activity is torn down, the result screen opens a second time. A double tap on the arrow does the same. After "stood up" sends the user to the main screen, queued phase messages can still play the final animation and push the result screen on top. Whichever path leaves first should be the only one that takes effect.

The screen has four ways out. The final animation's end listener calls navigateToComplete. The dialog's negative button calls it too when pendingNavigation is set. The positive button starts MainActivity and finishes. A back press in phase 3 starts BatteryCompleteActivity and finishes. None of these paths checks whether another one has already run. Each simply calls startActivity and finish().

finish() does not stop anything by itself. The queued phase messages on phaseHandler are only removed in onDestroy. The Lottie animation on secondAnimation is also left running until teardown. onDestroy comes some time after finish(), usually once the next activity is on screen. In that gap the scan keeps going as though nobody had left.

The clearest case is the phase 3 back press. scanPhase is 3, so secondAnimation is playing. The user presses back, and showExitDialog starts BatteryCompleteActivity and calls finish(). If the animation ends before onDestroy, the listener in initData runs. The dialog is not showing, so it vibrates and calls navigateToComplete, which starts a second BatteryCompleteActivity. The user then has to press back through two copies of the result screen.

The same thing happens with the toolbar arrow. Two quick taps in phase 3 are both delivered before the first finish() takes effect. That also gives two starts.

The positive button has the same weakness. Take a back press in phase 2 followed by "stood up". message 3 is still queued, because only onDestroy clears it. If it is handled before teardown, it sets scanPhase to 3 and plays the final animation. The dialog is dismissed by then, so the listener goes on to the result screen on top of MainActivity. That undoes the user's choice to abandon the scan.

The fix I want is one exit claim, checked by every path. Activity already tracks the state I need. isFinishing() becomes true as soon as finish() is called, and isDestroyed() covers a teardown without finish(). I wrap both in a small isLeaving() check. I don't add my own boolean, which could drift from the real lifecycle.

On top of that, beginLeaving() returns false if the screen is already leaving. Otherwise it clears phaseHandler's queue at once rather than waiting for onDestroy. That second part closes the positive-button case. Once "stood up" is tapped, no later message can replay the final animation. beginLeaving tolerates a null phaseHandler, since onDestroy nulls the field and a late callback must not crash on it.

navigateToComplete keeps its public static signature and calls beginLeaving first. So the animation listener, the negative button and the phase 3 back press all share the guard. The phase 3 branch of showExitDialog currently repeats the same three lines. It now simply calls navigateToComplete, so there is only one way to reach the result screen.

The positive button moves into leaveToMain, which also starts with beginLeaving. The buttons of the phase 0 and phase 2 dialogs were identical apart from the message text. Both now come from buildExitDialog(messageId), so the guard cannot be added to one copy and forgotten in the other. The cancel-click event is now logged only when the tap really leaves.

I thought about a different fix: cancelling the Lottie animation or removing its listener on leaving. The file never calls those APIs, though. It would also leave the handler able to start the animation again. Clearing the handler queue plus an early return in the listener handles both sources with calls the file already makes.

Some behaviour must not change. The dialog code keeps its quirks. Phase 0 still builds a fresh dialog on every call. Phase 2 still reuses an existing one and switches its text with setMessage. The setCanceledOnTouchOutside and setCancelable calls stay where they are in each branch. The pendingNavigation deferral is untouched. If the dialog is showing when the animation ends, the listener still sets the flag and returns, and the negative button completes the hand-off. The listener checks isLeaving before that, so a dialog dismissed by leaving never causes a vibration or a second start. showExitDialog now returns at once if the screen is already leaving. A late arrow tap therefore neither logs a back click nor opens a dialog on a finishing window.

Two examples. First, phase 3 with one back press and the animation ending before onDestroy. Today BatteryCompleteActivity is started twice. With the guard, the back press claims the exit and clears the handler, and the listener sees isFinishing() and returns, so it starts once. Second, "stood up" in phase 2 with message 3 still queued. Today the final animation can play and open the result screen over MainActivity. With the guard the queue is emptied at the tap, so message 3 never runs and only MainActivity is started.

The normal flow stays the same. With no dialog and no back press, phases 0, 2 and 3 run as before. The first animation end vibrates for 30 ms, then claims the exit and hands off once. scanPhase and pendingNavigation change exactly as they do now. So the existing expectations still hold: the phase reaching 2 and 3, the dialog being hidden, and pendingNavigation becoming true while the dialog is open.

A test should pin down three cases. A phase 3 back press followed by the animation end must start one BatteryCompleteActivity. Tapping the positive button in phase 2 must leave no pending message 3 on the handler. Calling navigateToComplete twice in a row must start the result screen only once.

@@ -58,6 +58,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Another path (the phase 3 back press or a dialog button) may already have left
+                // the screen while the animation was still running; nothing more must happen then,
+                // neither the vibration nor a second start of the result screen.
+                if (isLeaving()) {
+                    return;
+                }
                 // The phases keep advancing while the dialog is open, so the final animation can
                 // end behind it; the flag lets the dialog's cancel button finish the hand-off
                 // instead.
@@ -171,6 +177,11 @@
     }
 
     public final void showExitDialog() {
+        // A back press that lands after the screen has already started leaving must not log a
+        // click or open a dialog on a finishing window.
+        if (isLeaving()) {
+            return;
+        }
         //回退按钮
         EventLogger.getInstance().logEvent(103, "battery_scan_back_click", null);
 
@@ -178,29 +189,7 @@
         // button only resumes the scan, or completes the hand-off if the final animation ended in
         // the meantime.
         if (scanPhase == 0) {
-            exitDialog = new AlertDialog.Builder(BatteryScanActivity.this)
-                    .setMessage(R.string.appscanactivity_dialog)
-                    .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (pendingNavigation) {
-                                navigateToComplete(BatteryScanActivity.this);
-                            }
-                        }
-                    })
-                    .setPositiveButton(R.string.stood_up, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //取消按钮
-                            EventLogger.getInstance().logEvent(103, "battery_cancel_click", null);
-
-                            // The positive button abandons the scan and goes to MainActivity.
-                            MainActivity.startMainActivity(BatteryScanActivity.this);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    }).create();
+            exitDialog = buildExitDialog(R.string.appscanactivity_dialog);
             // Not cancelable, so only the two buttons can close it, and the pendingNavigation
             // check in the negative button cannot be bypassed.
             exitDialog.setCanceledOnTouchOutside(false);
@@ -213,27 +202,7 @@
             // A dialog built in phase 0 is reused here, so setMessage below switches its text to
             // the phase 2 message.
             if (exitDialog == null) {
-                exitDialog = new AlertDialog.Builder(BatteryScanActivity.this)
-                        .setMessage(R.string.fitted_appscanactivity_dialog)
-                        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (pendingNavigation) {
-                                    navigateToComplete(BatteryScanActivity.this);
-                                }
-                            }
-                        })
-                        .setPositiveButton(R.string.stood_up, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //取消按钮
-                                EventLogger.getInstance().logEvent(103, "battery_cancel_click", null);
-                                MainActivity.startMainActivity(BatteryScanActivity.this);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                finish();
-                            }
-                        }).create();
+                exitDialog = buildExitDialog(R.string.fitted_appscanactivity_dialog);
             }
             exitDialog.setCanceledOnTouchOutside(false);
             exitDialog.setCancelable(false);
@@ -245,20 +214,87 @@
         } else if (scanPhase == 3) {
             // Once the final animation is playing, back skips the dialog and goes straight to the
             // result screen.
-            startActivity(new Intent(BatteryScanActivity.this, BatteryCompleteActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
-    }
-
-    /**
-     * Static and shared by the animation listener and both dialogs; each call starts the result
-     * screen with a fade and finishes this one.
+            // result screen, through the same guarded hand-off so that the animation ending
+            // before teardown, or a second tap, cannot start it again.
+            navigateToComplete(BatteryScanActivity.this);
+        }
+    }
+
+    /**
+     * Static and shared by the animation listener, both dialogs and the phase 3 back press; only
+     * the first call that leaves the screen starts the result screen with a fade and finishes
+     * this one, later calls do nothing.
      */
     public static void navigateToComplete(BatteryScanActivity activity) {
+        if (!activity.beginLeaving()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, BatteryCompleteActivity.class));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.finish();
+    }
+
+    /**
+     * True once the screen has started leaving through any path, or has been torn down.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Claims the single exit from the scan. Returns false when another path has already left;
+     * otherwise drops the queued phase messages at once, so that no later message can replay the
+     * final animation and trigger a second hand-off before onDestroy runs.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving()) {
+            return false;
+        }
+        if (phaseHandler != null) {
+            phaseHandler.removeCallbacksAndMessages(null);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the scan for MainActivity, unless the screen is already leaving.
+     */
+    private void leaveToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        //取消按钮
+        EventLogger.getInstance().logEvent(103, "battery_cancel_click", null);
+
+        // The positive button abandons the scan and goes to MainActivity.
+        MainActivity.startMainActivity(BatteryScanActivity.this);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Builds the exit dialog shared by phases 0 and 2. The negative button only resumes the scan,
+     * or completes a deferred hand-off; the positive button abandons the scan. Both go through the
+     * guarded exits, so neither can leave a second time.
+     */
+    private AlertDialog buildExitDialog(int messageId) {
+        return new AlertDialog.Builder(BatteryScanActivity.this)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingNavigation) {
+                            navigateToComplete(BatteryScanActivity.this);
+                        }
+                    }
+                })
+                .setPositiveButton(R.string.stood_up, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                }).create();
     }
 
     @Override
